Removing several operation-log field records means one DELETE /opfields/{id} call per record, each a separate round trip. Clients need to delete a list of ids in one request, with the answer shaped like the existing single delete.

Right now the controller exposes only one delete endpoint, DELETE /opfields/{id}. It passes one id to opfieldServiceImpl.removeById and wraps the boolean in R.ok. A client that wants to clear ten records has to send ten requests. A request to DELETE /opfields itself matches no handler. GET and POST are mapped on that path, so Spring probably answers with method-not-allowed.

The service already provides the generic removeByIds(Collection) from the same CRUD base it uses for removeById. So the natural fix is a DELETE mapping on the collection path /opfields, taking the ids as a JSON array in the request body and passing them straight through. I could instead accept a comma-separated path segment or query parameter. But the other write endpoints here all read their payload through @RequestBody, and a body list keeps long id sets out of the URL. The new handler returns R.ok wrapping the service's boolean. A batch where none of the ids exist therefore gets an ok response carrying false, the same way the single delete reports an absent id.

One edge case needs care: an empty array. Passing an empty collection down risks an IN clause with nothing in it, and there is nothing to delete anyway. So the handler answers R.ok(false) without calling the service. A missing body is rejected by the default required @RequestBody, as for the other endpoints. The only other change is importing java.util.List. The single-id endpoint and every other mapping stay as they are.

For example, DELETE /opfields with body [3, 4], where both rows exist, currently fails to reach any handler. Once the endpoint exists it calls removeByIds([3, 4]) and returns R.ok(true). That is probably true whenever at least one row is affected. The body [] gives R.ok(false) and touches nothing. A test should pin down that a mixed list removes the existing rows, that an all-unknown list yields ok with false, and that an empty list never reaches the service.

@@ -16,6 +16,7 @@
 import com.calnelor.ultramanaudit.service.IOpfieldService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +109,19 @@
     }
     
     /**
+     * 批量删除操作日志字段
+     */
+    @DeleteMapping("/opfields")
+    public R removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list deletes nothing and answers ok with false, like the single delete for
+        // an absent id.
+        if (ids.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(opfieldServiceImpl.removeByIds(ids));
+    }
+    
+    /**
      * 条件查询
      */
     @PostMapping(value = "/opfields/query")
